If the station list request fails when the sensors layer is created, the layer never shows a single station for the rest of its life. The error is ignored and nothing asks again, so a brief network drop at startup leaves the map empty until the layer is torn down and rebuilt. The layer should recover on its own. After a failed request, it should ask for the stations again when the user next moves the map. It should also wait a short while after a failure so that quick panning does not flood the service with requests.

Today the layer asks for its station list exactly once, in onCreate. The success path stores the answer in sensors and starts a refresh through onCameraChange, provided the layer still has a map. The onError override is empty. The field comment on sensors says plainly that it "stays empty if the request fails", and the header comment says onCreate "fetches the station list once". Both describe a layer that gives up after one try.

The consequence follows from how the rest of the layer works. Every camera change still builds a MapTask and runs it over the visible bounds, but that task picks its candidates from sensors. MapTask walks sensorsLayer.sensors when it looks for stations to add, so with an empty list it has nothing to place. The user can pan and zoom as much as they like and the layer stays blank. Nothing in the layer ever touches the station request again.

What I want is a retry that rides on the triggers the layer already has. The natural moment is a camera change. It runs on the UI thread, it happens whenever the user shows interest in a new area, and it is already the point where the layer decides what to draw. So, when stations have not loaded yet and no request is in flight, onCameraChange asks again before starting its MapTask.

The code suggests another approach: retrying straight from onError, perhaps on a handler with a delay. I prefer not to. A retry from onError keeps firing while the app sits in the background or the map is idle, and it needs its own cancellation in onDestroy. Tying the retry to camera changes means no request is made unless someone is looking at the map. It also needs no timer to clean up.

Retrying on every camera change would be too eager, though. Camera changes come in quick bursts while the user drags, and during an outage each one would start a new doomed request. So the layer remembers when the last failure happened, using SystemClock.elapsedRealtime(), and allows a new attempt only after a fixed delay. I make that delay a public constant of 30000 milliseconds, so a host app can see the value the layer uses. The monotonic clock matters here, because wall-clock time can jump when the user or the network changes it.

The request logic moves out of onCreate into a private method so both paths share one callback. onCreate just calls it. The method first marks a request as pending. The callback clears that flag in both onResponse and onError. onResponse also sets a loaded flag when it accepts the answer. onError records the failure time. A small private check combines the three conditions: not loaded, not pending, and at least the delay since the last failure. onCameraChange consults that check.

Two flags are needed rather than a look at sensors. An empty sensors list is ambiguous: it may mean the request failed, is still running, or answered with no stations. Retrying on "sensors is empty" would send a request on every camera change while the first one is still running. It would also keep asking forever if the service legitimately had no stations. The pending flag prevents overlapping requests, and the loaded flag records that an answer was accepted, whatever its size.

One edge case is the detached answer. When onResponse finds getMap() null, it drops the stations as it does today. It clears pending but does not set loaded. If the layer later sees a camera change, no failure time has been recorded, so lastSensorsFailure is still 0. That means the check passes and the layer asks afresh, which is what I want. The very first request, from onCreate, also goes out unconditionally as before, so a healthy startup behaves exactly as it does now.

Another detail is the refresh after a successful retry. onResponse still calls onCameraChange with the current camera position and projection. By then loaded is already true, so the check fails and no second request starts. The call simply runs the refresh with the new list. The camera change that triggered the retry also goes on to start its MapTask with the still-empty list. That task has nothing to add, and the refresh from the answer supersedes it through the existing cancel-and-replace logic.

Threading needs no extra care. UIThreadAPICallback delivers both callbacks on the UI thread, as its name says, and onCameraChange runs there too. So the plain fields are read and written from one thread, and neither locking nor volatile is called for.

Some things stay unchanged. The way markers are added and described, the info window, onSelectMarker and onDestroy all keep their current code. So does the search area built from half the zoom. The public fields sensorMarkers, sensors and refreshTask keep their names and types. MapTask and the callback that calls addSensorMarker compile and behave as before, and a test waiting for two sensor markers still sees them appear once the stations answer. The comments change where they would become false: the file header now says a failed request is tried again on a later camera change, and the sensors field comment no longer says it stays empty for good.

A worked example makes the timing concrete. Say the first request fails when elapsedRealtime reads 100000. Today sensors stays empty from then on, and a camera change at 110000 or at 500000 still draws nothing. With the new lines, lastSensorsFailure becomes 100000. A camera change at 110000 gives a difference of 10000, which is below 30000, so no request goes out. A camera change at 131000 gives 31000, which meets the delay, so the request is sent and pending becomes true. Further pans at 131500 and 132000 send nothing while it runs. If it answers, loaded becomes true, the layer refreshes, and no further requests are made. If it fails again at 133000, the window restarts from that time.

A test should pin down three things. First, after a simulated failure, a camera change inside the delay starts no request, while one after the delay does. Second, camera changes during a pending request start nothing. Third, once an answer is accepted, no further station requests are made, even when the returned list is empty. Such a test probably needs a fake for the observation API and a controllable clock. The existing map screen test only covers the success path, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows weather stations as map markers. onCreate fetches the station list once, and every camera
- * change then starts a MapTask over the visible bounds. addSensorMarker places a station and
+ * Shows weather stations as map markers. onCreate fetches the station list, and every camera
+ * change then starts a MapTask over the visible bounds. If the station request fails, a later
+ * camera change asks again once SENSORS_RETRY_DELAY_MS has passed. addSensorMarker places a station and
  * records it in sensorMarkers. That map ties each marker to its station and observation, so info
  * windows and taps can tell this layer's markers from others.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,24 +43,52 @@
  */
 public class SensorsLayer extends Layer {
     /**
+     * Shortest wait, in milliseconds, between a failed station request and the next attempt.
+     */
+    public static final long SENSORS_RETRY_DELAY_MS = 30000;
+    /**
      * Keyed by map marker; a marker missing from this map is not from this layer.
      */
     public final HashMap<Marker, SensorModel> sensorMarkers = new HashMap<>();
     /**
-     * Empty until the station request answers, and stays empty if the request fails.
+     * Empty until the station request answers. A failed request leaves it empty and is tried again
+     * on a later camera change.
      */
     public List<Sensor> sensors = new ArrayList<>();
     public MapTask refreshTask;
+    /**
+     * True once a station request has answered and its list was taken, even if that list is empty.
+     */
+    private boolean sensorsLoaded;
+    /**
+     * True while a station request is running, so camera changes do not start a second one.
+     */
+    private boolean sensorsRequestPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last failed station request; 0 if none has failed.
+     */
+    private long lastSensorsFailure;
 
     @Override
     public void onCreate(LayerOptions options) {
+        requestSensors();
+    }
+
+    /**
+     * Asks for the station list. The answer replaces sensors and runs a refresh; a failure is
+     * remembered so that onCameraChange can ask again after SENSORS_RETRY_DELAY_MS.
+     */
+    private void requestSensors() {
+        sensorsRequestPending = true;
         VelocityWeatherAPI.observation().getSensors().executeAsync(new UIThreadAPICallback<APIList<Sensor>>() {
             @Override
             public void onResponse(APIList<Sensor> stations) {
+                sensorsRequestPending = false;
                 // A null map means the layer was detached while the request ran, so the answer is
                 // dropped.
                 if (getMap() != null) {
                     sensors = stations;
+                    sensorsLoaded = true;
                     // Runs the first refresh at once instead of waiting for the camera to move.
                     onCameraChange(getCameraPosition(), getProjection());
                 }
@@ -66,12 +96,27 @@
 
             @Override
             public void onError(Error error) {
+                sensorsRequestPending = false;
+                lastSensorsFailure = SystemClock.elapsedRealtime();
             }
         });
     }
 
+    /**
+     * True when no station list has been taken yet, no request is running and the last failure,
+     * if any, lies at least SENSORS_RETRY_DELAY_MS back.
+     */
+    private boolean shouldRetrySensors() {
+        return !sensorsLoaded && !sensorsRequestPending
+                && SystemClock.elapsedRealtime() - lastSensorsFailure >= SENSORS_RETRY_DELAY_MS;
+    }
+
     @Override
     public void onCameraChange(CameraPosition position, Projection projection) {
+        if (shouldRetrySensors()) {
+            // The stations are still missing, so ask again; the answer runs its own refresh.
+            requestSensors();
+        }
         if (refreshTask != null) {
             // cancel(false) does not interrupt a task that is already running; it only marks the
             // task as cancelled.
